The tile manager always keeps up to 128 rendered tile buffers, fixed in the class. Each full tile is a 256 × 256 RGB image, so the cache can hold about 32 MiB of pixels whether the viewer runs in a small embedded panel or a large workstation window. Neither the embedding application nor a subclass can set this budget. I want the number of kept buffers to be settable, both when the manager is created and later while it runs. Lowering it should release the surplus buffers at once, least recently used first, rather than waiting for new tiles to push them out.

Today the buffer budget lives only in the private constant MAX_BUFFERS. The constant is read in one place, the choice of buffer in install. There, a tile without a buffer takes a free index from freeBuffers if one exists. Otherwise it grows the buffers vector while buffers.size() < MAX_BUFFERS (or while the tile list is empty). Otherwise it takes the buffer of the tile at index 0 of the list, which is the least recently used one. Nothing outside the class can change that number. A subclass cannot either, even though RenderContext already extends TileManager and would be the natural place to tune it.

The cost is real. render allocates a TYPE_INT_RGB image of the tile bounds, and a full tile is TILE_WIDTH × TILE_HEIGHT = 256 × 256 pixels of 4 bytes, which is 262,144 bytes. At 128 buffers that is 33,554,432 bytes, about 32 MiB, held as long as the tiles stay in the list. A small view wastes most of that. A large zoomed page on a big screen may need more tiles than 128 and keep re-rendering them.

I keep MAX_BUFFERS as the default and add a maxBuffers field that starts at that value. It is read and written under lock like the rest of the state. I add a getter and a setter, plus a constructor that takes the limit. An explicit no-argument constructor keeps the current way of creating the class, and the subclass, compiling and behaving as before. The setter rejects values below 1 with an IllegalArgumentException. A limit of zero would leave install with no buffer to hand out, and a rendered tile would have nowhere to go.

Install has to check the limit differently. The current condition compares buffers.size(), but that vector never shrinks. freeBuffer only sets a slot to null and pushes its index onto freeBuffers. So after the limit is lowered, buffers.size() says nothing about how many buffers are in use, and the free-list branch would keep handing out indices past the new limit. What does count the buffers in use is the tile list itself. A tile enters tiles only through install, which gives it an index first. It leaves through removeTile, which frees its buffer, or through eviction, which takes the buffer away. So tiles.size() equals the number of live buffers, and install compares that against maxBuffers.

The new order in install is: evict the oldest tile if tiles.size() >= maxBuffers, else reuse a free index, else grow the vector. I checked that this picks the same branch as today under the default limit. Below the limit, a free index is used first if there is one, as now. If there is none, buffers.size() equals tiles.size() and is below the limit, so the vector grows, as now. At the limit, buffers.size() can never have passed 128, so with 128 tiles the free list is empty and today's code evicts too. The old `tiles.isEmpty()` escape is no longer needed: with maxBuffers at least 1, tiles.size() >= maxBuffers implies the list is not empty. The evicted tile cannot be the one being installed either, because a tile with index -1 is never in the list.

A lazy approach would be to let the limit take effect only as new tiles arrive. But lowering the budget usually means the caller wants the memory back now, and install evicts only one tile per rendered tile. So the setter trims the list right away. While tiles.size() exceeds the new limit, it removes the tile at index 0 and calls the existing freeBuffer. That nulls the image slot, so the image can be collected, puts the index on freeBuffers, and sets the tile's index to -1. This is the same state the install eviction leaves behind, so views already know how to handle it. Presumably they request the tile again when it is painted with no buffer. I collect the owners of evicted tiles in a set and call repaint on each after leaving the lock, the same way renderLoop calls repaint outside the synchronized block. That way a view that still shows an evicted tile re-requests it instead of keeping stale pixels on screen.

An example: 100 tiles are in the list and the limit goes from 128 to 32. Today nothing can do this at all. With the change, the 68 oldest tiles lose their buffers at once, 68 indices go onto freeBuffers, and 32 tiles remain. When the next tile finishes rendering, tiles.size() is 32, which is not below 32, so the oldest remaining tile gives up its buffer. The free indices are not used, and the count stays at 32. Raising the limit from 32 to 64 evicts nothing. The next 32 installs take 32 of the 68 free indices, and the vector does not grow.

Edge cases: setting the limit to the current tile count evicts nothing. Setting it while tiles are queued leaves the queue and the requested set alone, because the trimming touches only the tile list and the buffers. A tile that is being rendered while the limit drops is installed under the new limit, since install runs under the same lock. The constructor with a limit calls the setter. At that point lock and the collections are already initialized, and the list is empty, so no tiles are evicted and no repaint is made.

A test should pin down a few things. Under the default limit, the number of tiles with buffers never exceeds 128. After lowering the limit, getTiles returns exactly the most recently used tiles up to the new limit, and the evicted ones report buffer index -1. Later installs never push the list past the limit even though free indices exist. A limit of 0 or less throws. The class comment and the comments of MAX_BUFFERS and install have to say that the number is now a default and an adjustable limit.

@@ -16,8 +16,9 @@
 /**
  * Keeps the tiles of the page views and their rendered buffers. Views request the tiles they show, paint the rendered
  * ones and release them when they go away. Requested tiles are rendered one at a time on a background thread, through
- * the paint path of their page, and the view is repainted when a tile is ready. All access to the tile list is
- * synchronized on {@link #getLock()}.
+ * the paint path of their page, and the view is repainted when a tile is ready. The number of tile buffers kept can be
+ * changed at any time; lowering it gives up the buffers of the least recently used tiles at once. All access to the
+ * tile list is synchronized on {@link #getLock()}.
  */
 public class TileManager {
 	/** Width of a tile in view pixels */
@@ -26,7 +27,7 @@
 	public static final int TILE_HEIGHT = 256;
 
 	/**
-	 * Number of tile buffers kept; when all are in use the least recently used tile gives its buffer up.
+	 * Default number of tile buffers kept; when all are in use the least recently used tile gives its buffer up.
 	 */
 	private static final int MAX_BUFFERS = 128;
 
@@ -37,6 +38,52 @@
 	private final LinkedList queue = new LinkedList();
 	private final Set requested = new HashSet();
 	private Thread worker;
+	/** Number of tile buffers kept, at least 1 */
+	private int maxBuffers = MAX_BUFFERS;
+
+	/**
+	 * Creates a tile manager keeping the default number of tile buffers.
+	 */
+	public TileManager() {
+	}
+
+	/**
+	 * Creates a tile manager keeping at most the given number of tile buffers.
+	 */
+	public TileManager(int maxBuffers) {
+		setMaxBuffers(maxBuffers);
+	}
+
+	/**
+	 * Returns the number of tile buffers kept.
+	 */
+	public int getMaxBuffers() {
+		synchronized (lock) {
+			return maxBuffers;
+		}
+	}
+
+	/**
+	 * Sets the number of tile buffers kept. When more tiles hold a buffer than the new limit allows, the least recently
+	 * used ones give their buffers up at once and their views are repainted, so that they request them again.
+	 */
+	public void setMaxBuffers(int maxBuffers) {
+		if (maxBuffers < 1) {
+			throw new IllegalArgumentException("maxBuffers < 1"); //$NON-NLS-1$
+		}
+		Set owners = new HashSet();
+		synchronized (lock) {
+			this.maxBuffers = maxBuffers;
+			while (tiles.size() > maxBuffers) {
+				Tile oldest = (Tile) tiles.remove(0);
+				freeBuffer(oldest);
+				owners.add(oldest.getOwner());
+			}
+		}
+		for (java.util.Iterator it = owners.iterator(); it.hasNext();) {
+			((TileClient) it.next()).repaint();
+		}
+	}
 
 	/**
 	 * Returns the object on which painting and changes of the tile list synchronize.
@@ -229,21 +276,22 @@
 	}
 
 	/**
-	 * Stores the rendered image of a tile in its buffer, taking a free buffer or the one of the least recently used
-	 * tile when it has none.
+	 * Stores the rendered image of a tile in its buffer. A tile that has none takes the buffer of the least recently
+	 * used tile when the limit of buffers is reached, and otherwise a free buffer or a new one.
 	 */
 	private void install(Tile tile, BufferedImage img) {
 		int index = tile.getBufferIndex();
 		if (index < 0) {
-			if (!freeBuffers.isEmpty()) {
-				index = ((Integer) freeBuffers.remove(freeBuffers.size() - 1)).intValue();
-			} else if (buffers.size() < MAX_BUFFERS || tiles.isEmpty()) {
-				index = buffers.size();
-				buffers.add(null);
-			} else {
+			if (tiles.size() >= maxBuffers) {
+				// every tile in the list holds a buffer, so the list size is the number of buffers in use
 				Tile oldest = (Tile) tiles.remove(0);
 				index = oldest.getBufferIndex();
 				oldest.setBufferIndex(-1);
+			} else if (!freeBuffers.isEmpty()) {
+				index = ((Integer) freeBuffers.remove(freeBuffers.size() - 1)).intValue();
+			} else {
+				index = buffers.size();
+				buffers.add(null);
 			}
 		}
 		buffers.set(index, img);
